A title bar config takes its background resource and font color from the current skin only when it is constructed. If the skin changes while a screen is open, its config keeps the old colors, and the screen must rebuild it or overwrite values by hand. We want an existing config to be brought up to date with the current skin on request, reporting whether its stored colors changed. A background resource or font color chosen by the caller must survive that, and callers should be able to hand either one back to the skin. Configs that never ask for this must behave as today.

Both constructors do the same thing with the skin: they store `backColorRes()` in `titleBarBgRes`, and they resolve `fontColorRes()` through `AppResourceUtils.getResourceColor` into `fontColor`. After that the config holds two plain ints with no memory of where they came from. The comment on the String constructor says so outright: a skin change made after construction does not reach this config.

That matters because configs are not thrown away once the bar is first drawn. The chat detail screen, for instance, goes back to its config and calls `setUnreadCount` on the first right action. Building a fresh config after a skin change means repeating the title, the actions and any such later state, which is a lot of work for two colors.

The obvious workaround is for each screen to read the skin itself and push the values in through `setTitleBarBgRes` and `setFontColor`. That spreads the knowledge of which skin entries a title bar uses, and that the font color must be resolved while the background stays a resource id, across every screen. This class already holds that knowledge, so the refresh belongs here.

The hard part is telling skin values from chosen ones. The common title bar compares `getTitleBarBgRes()` with `R.color.all_transparent`, and the main title bar assigns its own `fontColor`. If a refresh simply wrote both fields again, a transparent bar would turn opaque and the main bar would lose its color. So the config has to record, separately for each of the two values, whether a caller has set it.

I considered inferring this by remembering the last skin values and treating a field as untouched while it still equals them. It needs no marker in the setters, but it guesses wrong when a caller deliberately picks a color that happens to match the current skin: the next refresh would replace it. Two booleans, `customBarBg` and `customFontColor`, state the intent directly. They start false and turn true in the setters, even when the value passed equals the one already held.

I also considered making the getters read the skin on every call while no value has been chosen. That would update configs with no request at all, but it changes what existing callers receive, and a bar that reads the font color several times while drawing could see two different answers. An explicit `applyCurrentSkin` keeps the stored values stable between calls, and a config that never calls it keeps what it was built with, exactly as now.

Take a config built with the title "Chat" under a skin whose background id is 100 and whose font color resolves to 0xFF222222, and then a switch to a skin giving 200 and 0xFFFFFFFF. Under the present lines `getTitleBarBgRes()` still returns 100 and `getFontColor()` still returns 0xFF222222, and nothing short of the setters and with-methods moves them. Under the new lines `applyCurrentSkin()` returns true and the getters give 200 and 0xFFFFFFFF. A second call with no further switch returns false.

Now the same config with `withBackGroundRes(R.color.all_transparent)` chained on. Today it holds the transparent id and 0xFF222222 before and after the switch, so the bar keeps the old skin's text color. With the new method the background id stays `R.color.all_transparent`, because that value was chosen, while the font color moves to 0xFFFFFFFF. The call still returns true, since one of the two changed.

The return value is there so a screen can skip drawing the bar again when nothing moved. It compares the stored values, so the font color is compared after resolution, which is right even if two skins share a color id that resolves differently. The background is stored as an id, so a skin that keeps the id but makes it look different probably goes unreported. I put that limit in the comment rather than resolve the background here, because the class stores a resource id for it.

Once a value can be marked as chosen, there should be a way to undo that; otherwise a screen that borrows a transparent background for a while could never follow the skin again. `withSkinBackGround` and `withSkinFontColor` clear the marker for their own value and read that value from the skin at once. Each leaves the other value alone, so handing back the font color does not quietly refresh the background as well. They return `this`, like the with-methods beside them.

`backGroundColor` is a separate setting, and I leave it out of this. The constructors do not fill it from the skin, so there is nothing for a refresh to renew, and the common title bar checks whether it is 0. `withSkinBackGround` therefore does not clear it either; its comment says so, because a caller who has set both might expect otherwise.

The two constructors repeat the same block of defaults, and keeping two copies of the skin reading in step with a third would invite drift. I let the int constructor look up its string and delegate to the String one, which calls `applyCurrentSkin`. The markers are false at that point, so both values are filled from the skin, and the class is final, so nothing can override the method during construction. The only shift is that the title string is looked up before the skin is read instead of after, which should not matter to a caller.

`withFontColor` and `withBackGroundRes` currently write the fields directly. I route them through `setFontColor` and `setTitleBarBgRes`, so each marker is set in exactly one place and the chained and plain forms cannot disagree. The values they store are the same as before. The comments about reading the skin once and about the two constructors matching need rewording, since neither would hold any more, and the class comment should tell whoever draws the bar that it still has to be drawn again after a refresh.

A test needs a skin manager whose entries can be switched, which may take some setup on Android. It should pin down that an untouched config follows the switch and reports true, then false on a repeat; that a value set through either the setter or the with-method survives, including one equal to the skin's at the time; and that handing one value back takes the current skin while the other stays put. A further check should confirm that both constructors start with the same background and font color, and that the title and action lists come through a refresh unchanged.

@@ -4,7 +4,8 @@
  * Both constructors take their defaults from the current SkinManager skin, put one back action on
  * the left and none on the right, and then set the title. The with-methods return this so calls
  * can be chained, while the get/set pairs read and write the same fields. The class only stores
- * values; whatever draws the bar has to read and apply them.
+ * values; whatever draws the bar has to read and apply them. That holds for a skin change too:
+ * applyCurrentSkin brings the stored skin values up to date, and the bar must then be drawn again.
  */
 package com.altano.appresource.view.titlebar;
 
@@ -25,6 +26,16 @@
     private int titleBarBgRes;
     //titleBar fontColor
     private int fontColor;
+    /**
+     * False while titleBarBgRes comes from the skin, true once a caller has chosen a background
+     * resource. applyCurrentSkin leaves a chosen background alone.
+     */
+    private boolean customBarBg;
+    /**
+     * The same marker for fontColor. The two are separate, so a bar can keep its own background
+     * and still take its font color from the skin.
+     */
+    private boolean customFontColor;
     //barHeight
     private int barHeight = -1;
     //titleText
@@ -56,16 +67,15 @@
 
 
     /**
-     * The skin is read once, here, and the font color is resolved from its resource id to a color
-     * value. A skin change made after construction does not reach this config.
+     * The background and font color start from the current skin. A skin change made after
+     * construction does not reach this config by itself, see applyCurrentSkin.
      */
     public TitleBarConfig(String title) {
-        titleBarBgRes = SkinManager.Companion.getInstance().backColorRes();
-        this.fontColor = AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
+        applyCurrentSkin();
         this.leftActionList = CollectionsKt.listOf(new ActionBean(R.id.common_app_bar_back, AppResourceUtils.getResourceString(R.string.icon_back)));
         this.rightActionList = CollectionsKt.emptyList();
-        // These resets and the defaults below match the int constructor; setTitle then maps a null
-        // title to "".
+        // The int constructor gets its defaults from here as well; setTitle then maps a null title
+        // to "".
         this.title = "";
         this.subTitle = "";
         showClear = false;
@@ -80,17 +90,38 @@
      * from a string resource.
      */
     public TitleBarConfig(int titleResId) {
-        titleBarBgRes = SkinManager.Companion.getInstance().backColorRes();
-        this.fontColor = AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
-        this.leftActionList = CollectionsKt.listOf(new ActionBean(R.id.common_app_bar_back, AppResourceUtils.getResourceString(R.string.icon_back)));
-        this.rightActionList = CollectionsKt.emptyList();
-        this.title = "";
-        this.subTitle = "";
-        showClear = false;
-        showArrow = false;
-        showLoading = false;
-        arrowIcon = R.string.icon_arrow_down;
-        setTitle(AppResourceUtils.getResourceString(titleResId));
+        this(AppResourceUtils.getResourceString(titleResId));
+    }
+
+    private static int skinBarBgRes() {
+        return SkinManager.Companion.getInstance().backColorRes();
+    }
+
+    /**
+     * The skin gives a resource id; this resolves it to the color value that fontColor stores.
+     */
+    private static int skinFontColor() {
+        return AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
+    }
+
+    /**
+     * Reads the current skin again and updates the background resource and font color, except for
+     * a value the caller has chosen. Everything else in the config is left as it is.
+     *
+     * Returns true when a stored value changed, so the bar needs drawing again. The background is
+     * compared by resource id, so a skin that keeps the id but changes what it looks like is not
+     * reported.
+     */
+    public final boolean applyCurrentSkin() {
+        int oldBarBgRes = this.titleBarBgRes;
+        int oldFontColor = this.fontColor;
+        if (!this.customBarBg) {
+            this.titleBarBgRes = skinBarBgRes();
+        }
+        if (!this.customFontColor) {
+            this.fontColor = skinFontColor();
+        }
+        return this.titleBarBgRes != oldBarBgRes || this.fontColor != oldFontColor;
     }
 
     public final String getTitle() {
@@ -133,6 +164,7 @@
 
     public final void setTitleBarBgRes(int titleBarBgRes) {
         this.titleBarBgRes = titleBarBgRes;
+        this.customBarBg = true;
     }
 
     public final int getFontColor() {
@@ -140,6 +172,7 @@
     }
 
     public final void setFontColor(int fontColor) {
+        this.customFontColor = true;
         this.fontColor = fontColor;
     }
 
@@ -152,15 +185,39 @@
     }
 
     /**
-     * Takes a resolved color value, the same kind the constructors store, not a resource id.
+     * Takes a resolved color value, the same kind the constructors store, not a resource id. The
+     * color is kept by applyCurrentSkin until withSkinFontColor is called.
      */
     public TitleBarConfig withFontColor(int fontColor) {
-        this.fontColor = fontColor;
-        return this;
-    }
-
+        setFontColor(fontColor);
+        return this;
+    }
+
+    /**
+     * Drops a font color chosen earlier: takes the current skin's color now and lets
+     * applyCurrentSkin update it from here on.
+     */
+    public TitleBarConfig withSkinFontColor() {
+        this.customFontColor = false;
+        this.fontColor = skinFontColor();
+        return this;
+    }
+
+    /**
+     * The resource is kept by applyCurrentSkin until withSkinBackGround is called.
+     */
     public TitleBarConfig withBackGroundRes(int res) {
-        this.titleBarBgRes = res;
+        setTitleBarBgRes(res);
+        return this;
+    }
+
+    /**
+     * Drops a background resource chosen earlier and follows the skin again. A color set through
+     * withBackGroundColor is a separate setting and is not cleared here.
+     */
+    public TitleBarConfig withSkinBackGround() {
+        this.customBarBg = false;
+        this.titleBarBgRes = skinBarBgRes();
         return this;
     }
 
